In PurchasingDetailAdapter, the rule that ties the arrow direction and the "收起"/"展开" label to the scan list's visibility is written out twice, once on bind and once in the toggle's click handler. State it once so the two cannot drift apart, with no visible change for users.

When a row is bound, convert calls rotateArrow and then sets EXPAND_TEXT, and each of these tests scanResultLayout.visibility == View.VISIBLE for itself. The click listener on scanContainer flips the visibility and then repeats the same pair of calls with the same test and the same two literals. The cause is simply that the expanded look of a row has no single home. Anyone who changes the label or adds another visual cue has to remember both places, and forgetting one gives a row that looks right after a bind but wrong after a tap.

I want one private function that takes the holder, the arrow view and an expanded flag, and that updates both the arrow and the label. Moving the label into rotateArrow would also remove the repetition, but rotateArrow is public, takes only a View and an expanded flag, and is documented as running the rotation animation, so I prefer to leave it alone. In the listener I compute the new state once, as the negation of the current visible test, and use it for both the list's visibility and the shared function. The comment that explains how the arrow and the label follow the list moves to the function that now enforces it.

Two inputs show that the behaviour holds. If the list is VISIBLE when scanContainer is tapped, the present lines set it to GONE, call rotateArrow with false and show "展开". With the new lines expanded is false, which gives GONE, the same rotateArrow argument and "展开". If the list is GONE, both versions end with VISIBLE, true and "收起". An INVISIBLE list, should one ever occur, also becomes VISIBLE in both versions, because each compares only against View.VISIBLE.

The bind path still reads the real visibility of scanResultLayout, so a row whose list has just been set to GONE gets "展开" as it does today. A test should bind a row with scans, tap scanContainer twice, and check the list's visibility and the label after the bind and after each tap. It should also bind a row without scans and expect a hidden list with "展开".

@@ -93,20 +93,14 @@
             scanResultLayout.visibility = View.GONE
         }
 
-        // The arrow and the expand label always follow the list's visibility: rotated with "收起"
-        // when shown, level with "展开" when hidden.
-        rotateArrow(arrowIcon, scanResultLayout.visibility == View.VISIBLE)
-        holder.setText(
-            app.res.ViewIds.EXPAND_TEXT,
-            if(scanResultLayout.visibility == View.VISIBLE) "收起" else "展开"
-        )
+        updateExpandState(holder, arrowIcon, scanResultLayout.visibility == View.VISIBLE)
 
         // The toggle changes only the views. The next bind of this row expands it again whenever
         // it has scans.
         scanContainer.setOnClickListener {
-            scanResultLayout.visibility = if (scanResultLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            rotateArrow(arrowIcon, scanResultLayout.visibility == View.VISIBLE )
-            holder.setText(app.res.ViewIds.EXPAND_TEXT, if (scanResultLayout.visibility == View.VISIBLE) "收起" else "展开")
+            val expanded = scanResultLayout.visibility != View.VISIBLE
+            scanResultLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+            updateExpandState(holder, arrowIcon, expanded)
         }
 
         updateCheckedState(item.checked, holder)
@@ -281,6 +275,14 @@
         holder.getView<AppCompatImageView>(app.res.ViewIds.CHECK_ICON).setImageResource(iconRes)
     }
 
+    /** 更新箭头方向和展开/收起文字 */
+    private fun updateExpandState(holder: BaseViewHolder, arrowIcon: View, expanded: Boolean) {
+        // The arrow and the expand label always follow the list's visibility: rotated with "收起"
+        // when shown, level with "展开" when hidden.
+        rotateArrow(arrowIcon, expanded)
+        holder.setText(app.res.ViewIds.EXPAND_TEXT, if (expanded) "收起" else "展开")
+    }
+
     /** 执行剪头旋转动画 */
     fun rotateArrow(view: View, expanded: Boolean) {
         // The target rotation is absolute, so repeated calls with the same flag leave the arrow at
